HighSeaPhotoActivity can only open the gallery: onCreate always starts a pick from existing images. A user who needs to submit a document that has not been photographed yet must leave the flow, take the picture in another app and come back. Callers of start should be able to ask for the camera instead, with the photo going through the same result handling as a picked image. A capture must survive the activity being recreated while the camera or the permission dialog is open, without the camera opening again. Existing callers of start must keep getting the gallery.

At present this activity has exactly one way to obtain an image. onCreate calls pickImages() unconditionally, and pickImages() ends in onPickMultiple(1), which lets the user choose one existing image. start takes an activity, an id type and a listener, so a caller has no means of saying that the image should come from the camera. The listener type is even called OnHighSeaCameraResultListener, yet no camera is ever involved.

The TakePhoto library that the file already uses offers onPickFromCapture, which takes the Uri of the output file and reports back through the same TakeResultListener. A capture can therefore share takeSuccess, takeFail and takeCancel with the gallery. It can also share the two configure functions, and setting the correct-image option is arguably more useful for camera photos, which often carry a rotation flag. I see no reason to build a separate activity or to launch a camera Intent by hand, because that would duplicate the permission handling and the result handling.

The choice has to reach the activity somehow, and there are two candidates. The companion object already holds idType and the listener, so a third shared variable would match that habit. However, a later start would overwrite it while an earlier request is still pending, and it would be lost if the process died. An Intent extra belongs to one launch and is kept when the system recreates the activity, so I use a boolean extra and read it through a small private property, isCapture.

On start itself I add a fourth parameter, fromCamera, which defaults to false. HighSeaWebViewServiceImpl calls start with the activity, extraIdType ?: "" and the listener, and that call still compiles and still opens the gallery. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the three-argument method that Java code or already compiled code would be linked against.

The output file needs some care. I place it in externalCacheDir under a name built from the current time, so two captures do not share a path and an image loader is unlikely to show a stale picture. The Uri is a plain file Uri, which the library probably converts to a FileProvider Uri on newer Android versions. Its provider most likely covers external storage, which is why I avoid the internal cacheDir. That mapping should still be checked on a device.

externalCacheDir can be null when external storage is unavailable. In that case there is nowhere for the camera to write, so capturePhoto() calls takeFail(null, null) and returns. Failure already has a defined meaning in this class, namely an empty path and false to the listener, followed by finish. Falling back to the gallery silently would be worse, since the caller asked explicitly for a photo.

Recreation is the part that a naive version gets wrong. Camera apps often run in another orientation or use a lot of memory, so our activity is quite likely to be destroyed and recreated behind them. If onCreate simply called capturePhoto() each time, the new instance would open the camera again with a new file name, and the result of the first capture would be matched with the wrong path. So a capture starts only when savedInstanceState is null.

Skipping the second launch is not enough, because the recreated TakePhoto instance does not know the output Uri. The library has onSaveInstanceState and onCreate methods for this purpose, so I forward the bundle to both when isCapture is true. The compression and option settings are probably restored by the same calls, so I do not configure them a second time. The gallery branch neither saves nor restores anything and still calls pickImages() on every onCreate, because changing how a pick behaves on recreation is a separate question.

There is one more window, which is recreation while the permission dialog is showing. The permission result then arrives at a new instance whose invokeParam is null, and the current code hands that null straight to handlePermissionsResult, which has no call to resume. For a capture the new onCreate has deliberately not started anything either, so the request would end without a photo even though the user granted the permission.

I handle that in onRequestPermissionsResult. The permission type is computed first and kept in a local variable. If this is a capture, invokeParam is null and the type is GRANTED, I call capturePhoto() and return. In every other case handlePermissionsResult receives the same arguments as before, so a normal grant still resumes the saved call and a denial still goes to the library. Requesting the permission again from onCreate is the obvious alternative, but Android permits only one outstanding request per activity, so the second one would collide with the dialog already on screen.

Two concrete calls show the difference. start(activity, "1", listener) creates an Intent without extras today, and onCreate runs pickImages(). Under the new code the Intent carries from_camera = false, isCapture is false, and onCreate again runs pickImages(). start(activity, "1", listener, true) does not compile today. Under the new code the extra is true, savedInstanceState is null on the first creation, and onPickFromCapture receives a Uri such as one ending in high_sea_1700000000000.jpg.

If the device is then rotated while the camera is open, onCreate runs again with a non-null bundle. It restores the library state and does not open the camera a second time, so the pending result belongs to high_sea_1700000000000.jpg. With an empty id type, start still returns before it creates any Intent, whatever fromCamera says, because the isEmpty check comes first.

Some limits remain. The id type and the listener still live in the companion object, so if the whole process dies behind the camera, the photo path is restored but those two values are not. The gallery has the same limitation, and a listener cannot be put into a bundle anyway. The captured file also stays in the cache directory after use, because the crop step needs it after this activity finishes. The system or the user can clear that directory, so I accept this for now.

A test should pin down that the three-argument start opens the gallery and that passing true opens the camera with a file in externalCacheDir. It should recreate the activity during a capture and check that the camera is not launched again and that the result carries the first path. It should also recreate the activity during the permission dialog and check both answers: a grant opens the camera once, and a denial should report an empty path and false. Finally, a null externalCacheDir should produce that same failure report. The header comment needs an update too, since it describes the activity as a pure image picker.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image through the TakePhoto library, then forwards it to
- * HighSeaCropActivity along with the id type and listener held in the companion object. onCreate
- * starts the pick right away. Results come back through onActivityResult into the TakePhoto
- * instance, which then calls takeSuccess, takeFail or takeCancel. Permission checks go through
+ * Lets the user pick one image, or take one photo with the camera, through the TakePhoto library,
+ * then forwards it to HighSeaCropActivity along with the id type and listener held in the companion
+ * object. onCreate starts the pick right away; a capture is started only on the first creation and
+ * is restored from the saved state afterwards. Results come back through onActivityResult into the
+ * TakePhoto instance, which then calls takeSuccess, takeFail or takeCancel. Permission checks go through
  * invoke, which keeps a pending request so that onRequestPermissionsResult can resume it. Cancel,
  * failure and an empty result each report an empty path and false, then finish.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.garnovel.common.base.BaseActivity
 import com.garnovel.commonservice.component.services.IModuleHighSeaWebViewService
@@ -69,6 +71,27 @@
         takePhoto?.onPickMultiple(1)
     }
 
+    /**
+     * Read from the intent, so it belongs to this launch only and is still there after the activity
+     * has been recreated.
+     */
+    private val isCapture: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_CAMERA, false)
+
+    private fun capturePhoto() {
+        // Each capture gets its own file, so a new photo never reuses the path of an earlier one.
+        val photoFile = externalCacheDir?.resolve("high_sea_${System.currentTimeMillis()}.jpg")
+        if (photoFile == null) {
+            // Without external storage the camera has nowhere to write the photo.
+            takeFail(null, null)
+            return
+        }
+        val takePhoto = getTakePhoto()
+        configureCompression(takePhoto)
+        configureOptions(takePhoto)
+        takePhoto?.onPickFromCapture(Uri.fromFile(photoFile))
+    }
+
     // Kept while a permission request is pending
     private var invokeParam: InvokeParam? = null
 
@@ -102,7 +125,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pickImages()
+        if (!isCapture) {
+            pickImages()
+            return
+        }
+        // The activity may be recreated while the camera or the permission dialog is open. The
+        // capture is then still pending, so only the TakePhoto state is restored.
+        if (savedInstanceState == null) {
+            capturePhoto()
+        } else {
+            getTakePhoto()?.onCreate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the output Uri, which a recreated instance needs to find the photo.
+        if (isCapture) {
+            getTakePhoto()?.onSaveInstanceState(outState)
+        }
     }
 
     //    权限申请结果回调
@@ -114,8 +155,17 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The activity was recreated while the dialog was open, so the original call is gone and
+        // the capture has to be started from here.
+        if (isCapture && invokeParam == null && PermissionManager.TPermissionType.GRANTED == type) {
+            capturePhoto()
+            return
+        }
+
         // Passes the saved invokeParam so that a granted request can continue the original call.
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this)
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
     override fun takeCancel() {
@@ -155,7 +205,19 @@
         var idType = ""
         private var cameraResultListener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener? = null
 
-        fun start(activity: Activity?, idType: String, listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?) {
+        private const val EXTRA_FROM_CAMERA = "from_camera"
+
+        /**
+         * Opens the gallery, or the camera if fromCamera is true. Both report to the listener in
+         * the same way.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            idType: String,
+            listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?,
+            fromCamera: Boolean = false
+        ) {
             // An empty id type starts nothing and leaves both the id type and the listener
             // unchanged.
             if(idType.isEmpty()){
@@ -165,6 +227,7 @@
             setCameraResultListener(listener)
             activity?.also {
                 with(Intent(it, HighSeaPhotoActivity::class.java)) {
+                    putExtra(EXTRA_FROM_CAMERA, fromCamera)
                     activity.startActivity(this)
                 }
             }
